Time labels in the chat list are not decided consistently. Whether a message shows its time can depend on how often the first row has been bound. When older history is placed above a message that used to be first, its label can appear on one bind and vanish on the next. A message with no stored time is compared as if sent at zero, although its label prints the current time, so it loses its label and the next message wrongly gains one. The first row should always show a time, and others only when at least 120 seconds separate the times the labels stand for.

The decision is made in `shouldShowTime`, and it carries state between calls through `timeAnchorMsgId`. When row 0 is bound with no anchor set, its message id becomes the anchor. When a message whose id equals the anchor is bound, the anchor goes back to 0 and the method answers true. A question that should have one answer for a given list therefore has a side effect, and the next call may answer differently.

For row 0 itself this is harmless, because each path ends in true: setting the anchor, matching it, or skipping both checks and the gap comparison, which only applies to positions above 0. The trouble begins once the list grows at the top. Take a single message with id 7 and time 1000000000, bound once, so the anchor is 7. An older message with time 999999990 is then placed above it. Binding id 7 at position 1 matches the anchor, shows the label and clears the anchor. Binding the same row again compares the two times, finds a gap of 10 seconds and hides the label. Had row 0 been bound twice beforehand, the anchor would already be 0 and the label would be hidden from the start.

The second fault sits in the same comparison. `showMsgTime` replaces a stored time of 0 with the current clock time before formatting it, but `shouldShowTime` reads the raw value. With a previous time of 1000000000 and a current time of 0, the gap is minus 1000000000, which is under 120, so the label is hidden however long ago the previous message was. If the message after it has time 1000000005, it is measured against 0, giving a gap of 1000000005, and it gets a label even if it belongs right beside its neighbours.

I want the decision to rest on the list alone, so the anchor goes away entirely. Row 0 still answers true because it skips the gap check. I considered keeping the anchor and making it stick, perhaps to hold a row's height steady when history loads, but it survives only one matching bind today, so it does not deliver that reliably. A lasting version would also leave a label between two messages seconds apart, which is just what the 120-second rule is meant to avoid.

For the zero case, the substitution moves into one small helper, `labelTimeOf`, which both the label text and the comparison use. It returns the stored time in whatever unit it has, or the clock in milliseconds when the stored time is 0. The existing 13-digit check then brings the clock value down to seconds like any other millisecond timestamp, and the formatter keeps receiving the same kind of value as before. Comparing raw values with a special branch for 0 would also work, but it would leave two places that have to agree on what 0 means.

With the clock at 1000007200000, the zero-time message after 1000000000 now becomes 1000007200, a gap of 7200, so its label appears. The following message at 1000000005 is compared with 1000007200, the gap is negative, and no label is shown. In the history example, id 7 has a gap of 10 on every bind and stays unlabelled every time.

One dependence remains on purpose. A message whose stored time stays 0 is judged by the clock, so its label may appear on a later bind once 120 seconds have passed since the previous message. That matches the text the label prints, which moves with the clock as well. When two neighbours both hold 0, the current row's time is read before the previous row's, so the gap is zero or slightly negative and the label stays hidden, assuming the clock does not step back between the two reads.

A test should bind the same rows repeatedly and in different orders, insert an older message at the top between binds, and expect the same visibility every time. It should pin gaps of 119 and 120 seconds, a second-based time next to a millisecond one, and a stored time of 0 both as the current message and as the previous one. Row 0 should show its time in every case.

@@ -89,11 +89,6 @@
     private ClipboardManager clipboard;
     private AudioPlayer audioPlayer;
 
-    /**
-     * Message id used as a time-label anchor by shouldShowTime; 0 means no anchor is set. It
-     * changes during binding, so how rows are bound in sequence affects which rows show a time.
-     */
-    private long timeAnchorMsgId = 0;
     /**
      * Popup that is open now, or null; each bind dismisses it and each menu action click clears
      * it.
@@ -448,10 +443,7 @@
         }
 
         if (shouldShowTime (position)){
-            long time = msgs.get(position).getMsgTime();
-            if (time == 0) {
-                time = System.currentTimeMillis();
-            }
+            long time = labelTimeOf(position);
 
             String displayTime = InteractiveTextUtils.formatMsgTime(activity, time);
             timeView.setVisibility(View.VISIBLE);
@@ -462,28 +454,24 @@
     }
 
     /**
-     * A time is shown for the anchored message, or for row 0 when no anchor is set (and row 0
-     * becomes the anchor). Otherwise it is shown when this message is at least 120 seconds after
-     * the previous one. Calling this clears or sets timeAnchorMsgId, so its result can differ
-     * between calls.
+     * Time a row's label stands for: the stored message time in its own unit, or the current clock
+     * time in milliseconds when the stored time is 0.
+     */
+    private long labelTimeOf(int position) {
+        long time = msgs.get(position).getMsgTime();
+        return time == 0 ? System.currentTimeMillis() : time;
+    }
+
+    /**
+     * Row 0 always shows its time. Any other row shows it when its label time is at least 120
+     * seconds after that of the previous row. Nothing is remembered between calls, so the order in
+     * which rows are bound does not matter.
      */
     private boolean shouldShowTime(int position) {
-
-        // Matching the anchor resets it to 0, so the next time row 0 is bound with no anchor it
-        // becomes the new anchor.
-        if (timeAnchorMsgId != 0L && msgs.get(position).getMsgId() == timeAnchorMsgId) {
-            timeAnchorMsgId = 0L;
-            return true;
-        }
-
-        if (timeAnchorMsgId == 0L && position == 0) {
-            timeAnchorMsgId = msgs.get(position).getMsgId();
-            return true;
-        }
 
         if (position > 0) {
             // 13 digits means milliseconds
-            long time = msgs.get(position).getMsgTime();
+            long time = labelTimeOf(position);
             // Timestamps are normalised to seconds by digit count. For example, a previous time of
             // 1000000000 stays as is, and a current time of 1000000150000 has 13 digits, so it
             // becomes 1000000150. The gap is 150, which is not below 120, so the label is shown.
@@ -492,7 +480,7 @@
             }
 
 
-            long lastTime = msgs.get(position - 1).getMsgTime();
+            long lastTime = labelTimeOf(position - 1);
             if (Long.valueOf(lastTime).toString().length() == 13) {
                 lastTime /= 1000;
             }
